The bottom sheet's height limit is calculated from the window's size and from its top position on screen, but it is refreshed only when the window's size changes. If the window moves vertically and keeps its size, as when two equal split-screen halves swap places or a freeform window is dragged, the sheet keeps a limit calculated for the old position until the next resize or restart. The limit should follow the window's current position as well as its size, without extra layout work while neither changes. Resizing must keep working as it does today.

The height limit of the sheet comes from `calculator.calculateHeight`, which takes the window height, the window width and `location[1]`, the window's top on screen. So the result has three inputs. The code that decides when to recalculate looks at only two of them, and that mismatch is the whole problem.

`windowLayoutChangeListener` compares the old and new width and the old and new height, and returns early when both are equal. Its own comment says that pure moves are ignored. That would be fine if only the size mattered, but `updateBottomSheetDimensions` reads the position too. A window that changes its top while keeping its size therefore leaves `maxHeight` at a value calculated for a place where the window no longer is.

Loosening the comparison in that listener is not enough. The left, top, right and bottom values it receives are relative to the view's parent, and the decor view is the root of its window, so those numbers do not describe where the window sits on the screen. Worse, the system can move a window without laying out its content again, in which case a layout listener is not called at all. The position has to be read with `getLocationOnScreen`, and it has to be read at a moment that does not depend on a layout pass.

Take a split-screen window of 1080x1200 whose top is at 0. `startObservingWindowSize` calculates the limit with `calculateHeight(1200, 1080, 0)`. The two halves then swap, so the window is still 1080x1200 but its top is at 1200. If a layout happens at all, `widthChanged` and `heightChanged` are both false and the listener returns. The sheet stays on the limit for top 0 until a real resize or the next `onStart`. What `calculateHeight` does with the top is its own business, but it probably reserves space near the top of the screen, so the stale value leaves the sheet either too short or too tall.

I add a pre-draw listener next to the layout listener. A pre-draw callback runs before each frame of the dialog window, so a move is picked up on the next frame even when nothing was laid out. I considered a global layout listener, but it has the same weakness as the present one, because it needs a layout to happen first. `onConfigurationChanged` is no better, since a move at constant size need not change anything the configuration reports.

Running on every frame is only acceptable if the usual case costs almost nothing. For that I remember the width, height and top that the current limits were calculated from, in a small `WindowBounds` value held by `appliedWindowBounds`. `updateBottomSheetDimensions` reads the current bounds first and returns when they equal the remembered ones. An idle frame then costs one location lookup, one small object and one comparison. It does not search for the sheet, call the calculator or request a layout.

With that comparison in one place, the size check inside the layout listener becomes redundant, so the listener just forwards its view. I keep the listener rather than relying on pre-draw alone, because it applies a resize during the layout pass, which is when that happens today. Both triggers share the same decision, and whichever runs first does the work.

For the swapped window, the new code reads 1080, 1200 and 1200 and compares them with the remembered 1080, 1200 and 0. They differ, so it calls `calculateHeight(1200, 1080, 1200)` and sets `maxHeight` if the result is different. For a rotation from 1080x2400 to 2400x1080, the layout listener recalculates as it does now, and the pre-draw callback that follows finds equal bounds and returns, provided the top has not changed in between.

There is a risk of a loop, because changing a limit calls `sheet.requestLayout()`, which leads to another layout and another frame. The bounds describe the window and not the sheet, so that second round sees the same values and stops. The existing checks on `maxWidth` and `maxHeight` also stay, so a move that produces the same limit requests no layout. A freeform drag can change the top on every frame, and there the calculator runs each time, but a layout follows only when the limit really changes.

The remembered bounds must never claim more than was done. Before the first layout the width or height is 0, and the method returns without storing anything. If the dialog, the sheet or the calculator is missing, it also returns before the assignment, so the next layout or frame tries again. Both the start and the stop of the observation clear the value, which means every `onStart` calculates the limits anew, just as it does today.

Removing the pre-draw listener needs some care. A view's `viewTreeObserver` can be a different instance after the view is attached or detached, and calling a stored observer that is no longer alive throws. I therefore ask the view for its current observer both when adding and when removing, and never keep a reference to it. When the dialog's window is already gone, the removal has nothing to find, but a detached window draws no more frames. As a further safeguard the listener works through `observedWindowView`, which is null once the observation has stopped.

The pre-draw listener always returns true, so no frame is held back. After a move, one frame may still be drawn with the old limit, and the layout requested there corrects the next one. Returning false would hide that single frame, but during a drag it could drop many of them, which looks worse. Horizontal position is left out of `WindowBounds`, because neither `calculateWidth` nor `calculateHeight` takes it, and a sideways move should not trigger any work.

The start and stop functions now observe more than the size, so I rename them to `startObservingWindowBounds` and `stopObservingWindowBounds`. They are private, and the calls in `onDismiss`, `onDestroyView` and `onStart` follow. The header comment and the comments on the listeners have to change as well, since they describe tracking by size alone. Nothing public changes, so code that creates the fragment or refers to its class is unaffected.

A test should show the sheet in a window of fixed size, change only the window's top, let a frame pass and check that `maxHeight` matches the calculator's result for the new top. It should also confirm that repeated frames at unchanged bounds request no layout, that a resize still updates both limits, and that a sideways move changes neither. A last case should stop and start the fragment and then move the window, to prove that the listeners are registered once and still work. How easily a window can be moved under test still has to be checked, and it may need a manual run in split-screen mode.

@@ -2,7 +2,8 @@
  * Hosts a LiveUrlFragment chat page inside a full-height, edge-to-edge Material bottom sheet.
  * onAttach builds the dependencies, and onCreate registers the fragment with
  * PtaChatSessionCoordinator, dismissing it at once if it belongs to a stale session.
- * onCreateDialog and onStart set up the window, the sheet behavior and the window-size tracking. A
+ * onCreateDialog and onStart set up the window, the sheet behavior and the tracking of the window's
+ * size and vertical position, which together decide how large the sheet may be. A
  * navigation entry lifecycle owner drives isPresented, which enables the activity back callback
  * and gates a one-time "seen" measurement. The flags hasTrackedDismiss, hasReportedDismiss and
  * isDestroyingView keep the dismiss analytics and the navigation result from firing more than once
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -122,18 +124,36 @@
             val isResumed = lifecycleOwner == null || lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             return isCurrentChatSession && !isHidden && isResumed
         }
-    // The sheet is resized through maxWidth/maxHeight whenever the window size changes.
+    // The sheet is resized through maxWidth/maxHeight whenever the window changes its size or its
+    // top position on screen.
     private var observedWindowView: View? = null
     /**
-     * Only size changes count, and pure moves are ignored. Example: a 1080x2400 window that
-     * rotates to 2400x1080 triggers a resize.
+     * The window bounds from which the sheet's current limits were calculated. Null until limits
+     * have been applied for the observed window.
+     */
+    private var appliedWindowBounds: WindowBounds? = null
+    /**
+     * Reused for every position lookup, because the pre-draw listener runs on each frame.
+     */
+    private val windowLocation = IntArray(2)
+    /**
+     * Catches size changes during the layout pass itself. Example: a 1080x2400 window that rotates
+     * to 2400x1080 triggers a resize. Layouts that leave the window bounds unchanged are filtered
+     * out in updateBottomSheetDimensions.
      */
     private val windowLayoutChangeListener =
-        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val widthChanged = (right - left) != (oldRight - oldLeft)
-            val heightChanged = (bottom - top) != (oldBottom - oldTop)
-            if (!widthChanged && !heightChanged) return@OnLayoutChangeListener
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             updateBottomSheetDimensions(view)
+        }
+    /**
+     * Catches pure moves, which need not cause a layout. Example: a 1080x1200 split-screen window
+     * that goes from top 0 to top 1200 keeps its size but needs a new height limit.
+     */
+    private val windowPreDrawListener =
+        ViewTreeObserver.OnPreDrawListener {
+            observedWindowView?.let { updateBottomSheetDimensions(it) }
+            // Never holds back a frame; a changed limit takes effect with the next layout.
+            true
         }
 
     /**
@@ -270,7 +290,7 @@
         }
         // The session is released here and again in onDetach, whichever comes first.
         PtaChatSessionCoordinator.release(parentFragmentManager, fragment = this)
-        stopObservingWindowSize()
+        stopObservingWindowBounds()
         super.onDismiss(dialog)
         dragHandler.detach()
         onBackPressedCallback.remove()
@@ -282,7 +302,7 @@
         view
             .let { it as? PtaChatBottomSheetDragLayout }
             ?.clearDragCallbacks()
-        stopObservingWindowSize()
+        stopObservingWindowBounds()
         dragHandler.detach()
         onBackPressedCallback.remove()
         super.onDestroyView()
@@ -359,7 +379,7 @@
             // Resets height, background and behavior on every start; updateBottomSheetDimensions
             // then caps the size.
             bottomSheetDialog.getLayout()?.let(::configureBottomSheetBehavior)
-            startObservingWindowSize(bottomSheetDialog)
+            startObservingWindowBounds(bottomSheetDialog)
         }
     }
 
@@ -406,41 +426,54 @@
         sheet.requestLayout()
     }
 
-    private fun startObservingWindowSize(dialog: BottomSheetDialog) {
-        // Stops first so the listener is never added twice, then sizes the sheet at once, because
-        // the listener only fires on later layouts.
-        stopObservingWindowSize()
+    private fun startObservingWindowBounds(dialog: BottomSheetDialog) {
+        // Stops first so no listener is ever added twice, then sizes the sheet at once, because
+        // the listeners only fire on later layouts and frames.
+        stopObservingWindowBounds()
         val window = dialog.window ?: return
         val decorView = window.decorView ?: return
         observedWindowView = decorView
         decorView.addOnLayoutChangeListener(windowLayoutChangeListener)
+        decorView.viewTreeObserver.addOnPreDrawListener(windowPreDrawListener)
         updateBottomSheetDimensions(decorView)
     }
 
-    private fun stopObservingWindowSize() {
-        observedWindowView?.removeOnLayoutChangeListener(windowLayoutChangeListener)
+    private fun stopObservingWindowBounds() {
+        observedWindowView?.let { windowView ->
+            windowView.removeOnLayoutChangeListener(windowLayoutChangeListener)
+            // The view's observer can be replaced when it is attached or detached, so the current
+            // one is asked for here instead of keeping the one used for registration.
+            windowView.viewTreeObserver.removeOnPreDrawListener(windowPreDrawListener)
+        }
         observedWindowView = null
+        // The next observation calculates the limits again, even for the same bounds.
+        appliedWindowBounds = null
     }
 
     private fun updateBottomSheetDimensions(windowView: View) {
-        val windowWidth = windowView.width
-        val windowHeight = windowView.height
+        windowView.getLocationOnScreen(windowLocation)
+        val bounds =
+            WindowBounds(
+                width = windowView.width,
+                height = windowView.height,
+                top = windowLocation[1],
+            )
         // Skips the window before its first layout, when width or height is still 0.
-        if (windowWidth <= 0 || windowHeight <= 0) return
+        if (bounds.width <= 0 || bounds.height <= 0) return
+        // The usual case on a layout or frame: the window was neither resized nor moved.
+        if (bounds == appliedWindowBounds) return
 
         val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
         val sheet = bottomSheetDialog.getLayout() ?: return
         val calculator = dimensionCalculator ?: return
-        val location = IntArray(2)
-        // location[1] is the window's top on screen, passed to the height calculation together
-        // with both window sizes.
-        windowView.getLocationOnScreen(location)
-        val maxWidth = calculator.calculateWidth(windowWidth)
-        val maxHeight = calculator.calculateHeight(windowHeight, windowWidth, location[1])
+        val maxWidth = calculator.calculateWidth(bounds.width)
+        val maxHeight = calculator.calculateHeight(bounds.height, bounds.width, bounds.top)
+        // Remembered only after the early returns above, so a skipped update is tried again.
+        appliedWindowBounds = bounds
 
         BottomSheetBehavior.from(sheet).apply {
             // requestLayout runs only when a limit actually changes, which avoids layout loops
-            // from the layout-change listener.
+            // from the layout-change and pre-draw listeners.
             if (this.maxWidth != maxWidth) {
                 this.maxWidth = maxWidth
                 sheet.requestLayout()
@@ -571,6 +604,16 @@
             Material.id.design_bottom_sheet,
         )
 
+    /**
+     * Everything about the window that the sheet's limits depend on. The top is in screen
+     * coordinates; the left edge is left out because no limit uses it.
+     */
+    private data class WindowBounds(
+        val width: Int,
+        val height: Int,
+        val top: Int,
+    )
+
     companion object {
         private const val CLASS_NAME = "PtaChatBottomSheetDialogFragment"
         private const val STATE_HAS_TRACKED_SEEN = "pta_chat_has_tracked_seen"
